Alignment can only place content flush against the edges of the available extent. A caller that wants a gap has to add a constant to the result. That moves top-aligned content away from its edge, but pushes bottom-aligned content past the far one. Callers should be able to ask for separate leading and trailing margins and get an offset that respects them for NONE, HALF and FULL, both through the call that wraps exceptions and through the one that does not. Existing calls must keep returning exactly what they return today.

The two placement methods, alignY and computeOffset, answer one question: at what offset does something of containerSize sit inside an extent. The extent is childSize, raised to ScreenConfig.sharedCounter * 222949757 when that product is larger. NONE gives 0, FULL gives the extent minus containerSize, and HALF gives half of that difference. The parameter names read the wrong way round, since containerSize is the thing being placed, but callers pass by position and I leave the names alone.

What is missing is any way to say that the content should stay clear of the edges. All three answers are measured from the bare extent. A caller that wants breathing room can only adjust the returned number, and a single adjustment cannot be right for every alignment, because leaving a gap means moving down for NONE and moving up for FULL. One caller does add a term of its own to the result of alignY. Whether that term is meant as a margin I would have to check, so I do not touch that call.

Numbers make it plain. Take a containerSize of 41, a childSize of 100 and a canvas-derived size below 100. Today NONE gives 0, HALF gives 29 and FULL gives 59. A caller who wants ten units of space and adds 10 gets 10, 39 and 69. The first is what was wanted. The second is no longer centred. The third makes the content end at 110, ten units beyond the extent.

With margins of 10 and 10 understood by the alignment itself, NONE should give 10 and FULL should give 100 - 10 - 41, which is 49, so the content ends at 90. HALF should still give 29, because equal margins do not move the centre. With a leading margin of 20 and a trailing margin of 0, the answers become 20, 39 and 59, so the content is centred in the stretch from 20 to 100.

I take two margins and not one. A single symmetric value would be shorter to call, but it could never affect HALF, and a header on one side only is an obvious reason to want a gap at all. Two ints cover the symmetric case at the cost of passing the same number twice. I also prefer parameters to state on the constants: NONE, HALF and FULL are shared instances compared by identity, so a margin stored on them would leak between callers, and a fresh instance carrying a margin would match none of the comparisons.

For HALF there are two natural formulas. One takes the free space between the margins, halves it and adds the leading margin. The other takes the midpoint of the NONE offset and the FULL offset. They agree for most inputs but round differently when the free space turns negative. With containerSize 85, extent 100 and margins of 10, the first gives 10 plus -5 / 2, which is 8, while the second gives (10 + 5) / 2, which is 7. Today's centred result is also 7, so the midpoint form keeps equal margins neutral in every such case, and I choose it.

With both margins at zero the midpoint form collapses to the present expression: 0 plus the extent minus containerSize, divided by 2, truncating toward zero. NONE returns the leading margin, which is 0, and FULL returns the extent minus containerSize. An instance that is none of the three constants falls through to the leading margin, again 0. So the existing signatures can hand over to the margin-aware calculation with zeros and give the same results.

That also settles where the logic lives. The same clamp and the same three-way choice are written out twice today, once in each method, and margins would make it four times if I copied them. I put the calculation in the computeOffset form that takes margins and let the other three entry points call it. The wrapping variant of the new call matters because alignY is the one I know to be in use for drawing, and someone there should not have to give up exception wrapping to get a margin.

The wrapping needs a little care. alignY keeps its own try block and its "kt.h(" text, and calls the unwrapped calculation directly. Its overload does the same with a text of its own. If the existing alignY went through the new wrapping overload instead, a failure would pass through ExceptionWrapper.wrap twice and carry a different trail from the one it has now. The overload takes four ints, so it cannot be confused with the form that ends in a byte.

Margins come off the raised extent, not off childSize. If childSize is 100 but the canvas-derived size is 200, FULL with a trailing margin of 10 and a containerSize of 41 gives 149. That follows the existing rule that the usable extent is never smaller than the canvas-derived size, and measuring from childSize would make the two forms disagree as soon as the clamp applies.

Content too large for its space stays unclamped. Today a containerSize of 120 in an extent of 100 gives -10 for HALF and -20 for FULL, and with margins of 10 the new form gives -10 and -30. Holding the offset at the leading margin might suit some screens, but it is a separate decision and would break the link with the zero-margin results. I state it in the comment so nobody assumes a clamp. Negative margins are not rejected either; they simply extend past the edge.

A test should pin the zero-margin equivalence for all three constants across both existing methods, including the odd case where 41 in 100 gives 29 and an oversized case. Then it should cover equal margins, unequal margins, the 85 in 100 rounding case, and a canvas-derived size larger than childSize. The comment on computeOffset also deserves attention: it refers to computeOffsetChecked, while the wrapping counterpart is alignY, so I point it there now that the pairing is something a reader has to follow.

@@ -4,50 +4,65 @@
 
 	/**
 	 * Returns the offset that places a child of containerSize inside the larger of childSize and
-	 * the scaled canvas height.
+	 * the scaled canvas height. No space is kept at the edges; the overload with margins does that.
 	 */
 	public int alignY(int containerSize, int childSize, byte unused) {
 		try {
-			int usable = childSize;
-			// Clamp up so that the usable extent is never smaller than the canvas-derived size.
-			if (ScreenConfig.sharedCounter * 222949757 > childSize) usable = 222949757 * ScreenConfig.sharedCounter;
-
-			if (NONE == this) {
-				return 0;
-			}
-
-			if (FULL == this) {
-				return usable - containerSize;
-			}
-
-			// Integer division truncates toward zero: usable 100 and container 41 give 29. An
-			// instance other than the three constants yields 0.
-			return HALF == this ? (usable - containerSize) / 2 : 0;
+			return computeOffset(containerSize, childSize, 0, 0);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kt.h(" + ')');
 		}
 	}
 
+	/**
+	 * Same as computeOffset with margins, but wraps exceptions. The margins are the space to keep
+	 * above and below the child.
+	 */
+	public int alignY(int containerSize, int childSize, int topMargin, int bottomMargin) {
+		try {
+			return computeOffset(containerSize, childSize, topMargin, bottomMargin);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "kt.alignY(" + ')');
+		}
+	}
+
+	// Starts at the leading margin.
 	static final Alignment NONE = new Alignment();
+	// Midway between the NONE and FULL offsets.
 	static final Alignment HALF = new Alignment();
+	// Ends at the trailing margin.
 	static final Alignment FULL = new Alignment();
 
 	/**
-	 * Same result as computeOffsetChecked, but without wrapping exceptions.
+	 * Same result as alignY without margins, but without wrapping exceptions.
 	 */
 	public int computeOffset(int containerSize, int childSize) {
+		return computeOffset(containerSize, childSize, 0, 0);
+	}
+
+	/**
+	 * Returns the offset that places a child of containerSize inside the larger of childSize and
+	 * the scaled canvas height, less leadingMargin at the start and trailingMargin at the end.
+	 * A child too large for the remaining space is not clamped, so HALF and FULL may then give an
+	 * offset below leadingMargin, even a negative one.
+	 */
+	public int computeOffset(int containerSize, int childSize, int leadingMargin, int trailingMargin) {
 		int usable = childSize;
+		// Clamp up so that the usable extent is never smaller than the canvas-derived size.
 		if (ScreenConfig.sharedCounter * 222949757 > childSize) {
 			usable = 222949757 * ScreenConfig.sharedCounter;
 		}
 
-		if (NONE == this) {
-			return 0;
-		} else if (this == FULL) {
-			return usable - containerSize;
-		} else {
-			return this == HALF ? (usable - containerSize) / 2 : 0;
+		// The offset at which the child ends exactly at the trailing margin.
+		int endOffset = usable - trailingMargin - containerSize;
+
+		if (FULL == this) {
+			return endOffset;
 		}
+
+		// Integer division truncates toward zero: usable 100 and container 41 give 29, with equal
+		// margins as well as with none. An instance other than the three constants acts as NONE.
+		return HALF == this ? (leadingMargin + endOffset) / 2 : leadingMargin;
 	}
 
 	public static Alignment[] values() {
